The lab server bases (IPv4, IPv6 and unsuffixed) are declared next to the production ones, but no endpoint is ever built on them. Every service endpoint is hard-wired to the production bases, and two of them spell their paths and service names inline. Pointing a build or a test at the lab means hand-editing every endpoint string, and mixing up one of them goes unnoticed. There should be one way to get the full set of service endpoints for either production or the lab. The production values must stay exactly as they are today.

Today the class declares six server bases. ProdDomainV4, ProdDomainV6 and ProdDomain are the production set, and LabDomainV4, LabDomainV6 and LabDomain are the lab set. Its own comment admits that only ProdDomain and ProdDomainV6 feed the endpoint strings. The seven endpoints are MeasureMobileParameters, OfflineMomentServlet, RegionAvgPerAsnAndLocation, AsnNamesPerLocation, UserFeedback, MobileNetwork and CheckIpv6Enable. Each one is a base concatenated with a path and a service name. The lab bases are declared and never used, so there is no way to reach a lab service other than editing the file.

Worse, the pieces are not spelled consistently. The first four endpoints use WEB_SERVICE_PATH_OPTIONAL, but only MeasureMobileParameters takes its service name from a constant. The other three carry their names as literals. UserFeedback writes "/SimetServices/" inline even though DISPATCHER_WEB_SERVICE_PATH holds the same text. MobileNetwork and CheckIpv6Enable write "/SimetPersistenceOptional/" and "/simet-persistence/" inline, and they also write their resource suffixes inline. The comment above them says that editing the path constants leaves them unchanged. To build a lab twin of each endpoint I would have to copy those literals a second time. That is exactly how the two sets would drift apart.

So the real need has two parts. Each path and service name should exist once. Then an endpoint should be a function of the environment rather than a fixed string. I give every inline piece a name of its own. PERSISTENCE_PATH_OPTIONAL and PERSISTENCE_PATH hold the two persistence paths. WEB_SERVICE_OFFLINE_MOMENT, WEB_SERVICE_REGION_AVG, WEB_SERVICE_ASN_NAMES and WEB_SERVICE_SEND_FEEDBACK hold the service names. RESOURCE_MOBILE_NETWORK and RESOURCE_IPV6_ENABLE hold the two resource suffixes. The existing production constants are then rewritten in terms of these names. UserFeedback now uses DISPATCHER_WEB_SERVICE_PATH, because its value is the same "/SimetServices/". TestRunnerActivity also builds a service URL under that same path, which suggests the path is shared by the services rather than specific to the dispatcher.

On top of that I add a nested enum, ServerEnvironment, with PRODUCTION and LAB. Each value carries its three bases, and there is one getter per endpoint. Each getter joins the environment's base with the same path and name constants that the production fields use. CheckIpv6Enable is built on the IPv6 base, as it is today, so getCheckIpv6Enable uses the environment's IPv6 base. The other six use the unsuffixed base. The enum also exposes its IPv4 base, so the V4 constants finally have a consumer.

I considered simpler alternatives. One is to add a parallel block of lab constants next to the production ones. That doubles the field list, and every new service would have to be added twice. A caller choosing at runtime would still need an if on every use. Another is a static method with a boolean "lab" parameter that returns a chosen endpoint. That needs some way to name the endpoint, either a string key or one method per endpoint with a flag. Either way it reads worse at the call site than a value like ServerEnvironment.LAB that can be stored and passed around. The enum keeps each base set in one place and lets a test enumerate both environments.

I deliberately leave the existing public constants as fields. They are compile-time constants, because every piece is a final String initialised with a literal, so they can still be inlined and used wherever a constant expression is required. Replacing them with calls into the enum would quietly take that away from any caller that relies on it. Keeping them also means MeasureMobileParameters and the rest produce character-for-character the same text as before. Each is still built from the same sequence of pieces, only now through names instead of literals. For example, UserFeedback is still ProdDomain followed by "/SimetServices/" and then "SendFeedback". MobileNetwork is still ProdDomain followed by "/SimetPersistenceOptional/" and "resources/mobile-network/".

The values do not change, but one property does. Before, editing DISPATCHER_WEB_SERVICE_PATH left UserFeedback alone, and editing any path constant left MobileNetwork and CheckIpv6Enable alone. After, changing DISPATCHER_WEB_SERVICE_PATH moves UserFeedback too, and changing PERSISTENCE_PATH moves CheckIpv6Enable. That is the whole point of the change, but the comment claiming the opposite becomes false, so I rewrite it. I also rewrite the comment on the bases, which says that only two of them are used. The header comment needs rewording as well. It described the file as having one method, and that is no longer precise once the enum has getters. It now speaks of the class's one static method, fixPersistentResult, which I do not touch.

Here is a concrete example. Today, getting the lab's mobile-network resource means hand-writing LabDomain plus "/SimetPersistenceOptional/" plus "resources/mobile-network/". If someone writes ProdDomain by mistake, or drops the trailing slash, nothing catches it. With the enum, ServerEnvironment.LAB.getMobileNetwork() assembles exactly that string from the same constants as the production field. ServerEnvironment.PRODUCTION.getMobileNetwork() returns a string equal to MobileNetwork.

A second example is CheckIpv6Enable. Today it is ProdDomainV6, then "/simet-persistence/", then "resources/ipv6-enable". PRODUCTION.getCheckIpv6Enable() yields that same text. LAB.getCheckIpv6Enable() yields LabDomainV6 followed by the same path and resource, not LabDomain. This matters because the check only makes sense against the IPv6-only host name. Using the unsuffixed base there would be an easy slip that a hand-written lab string could make.

Some edge cases are worth noting. The enum getters concatenate at each call rather than caching. The strings are short and these endpoints are requested around network calls, so the cost does not matter. It also means the results are equal by value to the constants but not the same instances, so any comparison must use equals. Because the enum is nested and implicitly static, it reads the outer constants directly and does not depend on the order in which the outer class initialises. All the pieces are compile-time constants anyway.

Nothing else in the program has to change. Callers keep using AppConstants.TAG, SHARED_PREFS, AGREED_TO_PRIVACY_POLICY_KEY, PrivacyPolicyUrl, USE_HTTPS and BOOTSPLASH_TIMER, none of which I touch. MobileNetworkTechnologyMonitor and TestRunnerActivity pass literal paths and service names to mountUrlToRequest. They could later switch to the new name constants, but that is a separate job and probably wants its own look at how those URLs are assembled. The bare dispatcher host names stay production-only. I do not invent lab host names beyond the lab bases that already exist.

A test should pin down several things. For every getter, PRODUCTION must return a string equal to the matching existing constant, so that a future edit to either side fails loudly. For LAB, each getter other than getCheckIpv6Enable should start with LabDomain, and getCheckIpv6Enable should start with LabDomainV6. Each pair of PRODUCTION and LAB results should differ only in that leading base, which the test can check by stripping the base and comparing the rest. The three base getters should return the declared constants for both environments. Finally, the rewritten production constants should still equal the old literal concatenations, which guards against a typo in one of the new name constants.

@@ -1,10 +1,11 @@
 /*
  * Collects the app's shared constants: the log tag, preference names, production and lab server
- * bases in IPv4, IPv6 and unsuffixed forms, dispatcher host names and service paths, timeouts, and
- * full service endpoints concatenated from those pieces when the class initialises. Its one
- * method, fixPersistentResult, trims each upload/download pair of result lists (TCP, UDP, jitter)
- * of a finished measurement to the shorter length of that pair, changing the given object in place
- * and returning that same object.
+ * bases in IPv4, IPv6 and unsuffixed forms, dispatcher host names, service paths and names,
+ * timeouts, full production service endpoints concatenated from those pieces when the class
+ * initialises, and ServerEnvironment, which builds the same endpoints on either the production or
+ * the lab bases. The class's one static method, fixPersistentResult, trims each upload/download
+ * pair of result lists (TCP, UDP, jitter) of a finished measurement to the shorter length of that
+ * pair, changing the given object in place and returning that same object.
  */
 package br.ralvaro.simet.client.android;
 
@@ -30,8 +31,9 @@
     public static final String About = "https://simet.nic.br/projetos/faq.html";
 
     /**
-     * The three forms of each base differ only in host name; of these, only ProdDomain and
-     * ProdDomainV6 feed the endpoint strings below.
+     * The three forms of each base differ only in host name. ProdDomain and ProdDomainV6 feed the
+     * endpoint constants below; ServerEnvironment pairs each set of three with the services built
+     * on it, so the lab bases reach the same endpoints as the production ones.
      */
     public static final String ProdDomainV4 = "https://as-pool-ipv4.simet.nic.br";
     public static final String ProdDomainV6 = "https://as-pool-ipv6.simet.nic.br";
@@ -51,6 +53,14 @@
     public static final String WEB_SERVICE_MOBILE_PARAMETERS = ("MeasureMobileParameters");
     public static final String DISPATCHER_WEB_SERVICE_NAME = "SimetServerList";
     public static final String DISPATCHER_WEB_SERVICE_PATH = "/SimetServices/";
+    public static final String PERSISTENCE_PATH_OPTIONAL = "/SimetPersistenceOptional/";
+    public static final String PERSISTENCE_PATH = "/simet-persistence/";
+    public static final String WEB_SERVICE_OFFLINE_MOMENT = "OfflineMomentServlet";
+    public static final String WEB_SERVICE_REGION_AVG = "RegionAvgPerAsnAndLocation";
+    public static final String WEB_SERVICE_ASN_NAMES = "AsnNamesPerLocation";
+    public static final String WEB_SERVICE_SEND_FEEDBACK = "SendFeedback";
+    public static final String RESOURCE_MOBILE_NETWORK = "resources/mobile-network/";
+    public static final String RESOURCE_IPV6_ENABLE = "resources/ipv6-enable";
     public static final String SERVICE_PROVIDER = "ProviderServlet";
     public static final Boolean USE_HTTPS = true;
     public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -61,19 +71,16 @@
 
     /**
      * Each endpoint is base plus path plus service name, fixed at class initialisation, so
-     * changing a base moves every endpoint built on it.
+     * changing a base, path or name moves every endpoint built on it. These are the production
+     * endpoints; ServerEnvironment.PRODUCTION yields equal strings from the same pieces.
      */
     public static final String MeasureMobileParameters = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_MOBILE_PARAMETERS;
-    public static final String OfflineMomentServlet = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + "OfflineMomentServlet";
-    public static final String RegionAvgPerAsnAndLocation = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + "RegionAvgPerAsnAndLocation";
-    public static final String AsnNamesPerLocation = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + "AsnNamesPerLocation";
-    /**
-     * These two spell their paths inline, so editing the path constants above leaves them
-     * unchanged.
-     */
-    public static final String UserFeedback = ProdDomain + "/SimetServices/" + "SendFeedback";
-    public static final String MobileNetwork = ProdDomain + "/SimetPersistenceOptional/" + "resources/mobile-network/";
-    public static final String CheckIpv6Enable = ProdDomainV6 + "/simet-persistence/" + "resources/ipv6-enable";
+    public static final String OfflineMomentServlet = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_OFFLINE_MOMENT;
+    public static final String RegionAvgPerAsnAndLocation = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_REGION_AVG;
+    public static final String AsnNamesPerLocation = ProdDomain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_ASN_NAMES;
+    public static final String UserFeedback = ProdDomain + DISPATCHER_WEB_SERVICE_PATH + WEB_SERVICE_SEND_FEEDBACK;
+    public static final String MobileNetwork = ProdDomain + PERSISTENCE_PATH_OPTIONAL + RESOURCE_MOBILE_NETWORK;
+    public static final String CheckIpv6Enable = ProdDomainV6 + PERSISTENCE_PATH + RESOURCE_IPV6_ENABLE;
     public static final int MAX_MOBILE_TRACKER = 50;
 
     public static final String LOCAL_DEVICE_PROFILE = "LOCAL_DEVICE_PROFILE";
@@ -85,6 +92,69 @@
     public static final int QUALITYMAP_RADIUS = 1000;
 
     public static final int timeout = 5000;
+
+    /**
+     * A server environment with its three bases. Every getter joins the environment's base with
+     * the same path and service name as the matching endpoint constant above, so PRODUCTION
+     * returns strings equal to those constants and LAB the same services on the lab bases.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION(ProdDomain, ProdDomainV4, ProdDomainV6),
+        LAB(LabDomain, LabDomainV4, LabDomainV6);
+
+        private final String domain;
+        private final String domainV4;
+        private final String domainV6;
+
+        ServerEnvironment(String domain, String domainV4, String domainV6) {
+            this.domain = domain;
+            this.domainV4 = domainV4;
+            this.domainV6 = domainV6;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getDomainV4() {
+            return domainV4;
+        }
+
+        public String getDomainV6() {
+            return domainV6;
+        }
+
+        public String getMeasureMobileParameters() {
+            return domain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_MOBILE_PARAMETERS;
+        }
+
+        public String getOfflineMomentServlet() {
+            return domain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_OFFLINE_MOMENT;
+        }
+
+        public String getRegionAvgPerAsnAndLocation() {
+            return domain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_REGION_AVG;
+        }
+
+        public String getAsnNamesPerLocation() {
+            return domain + WEB_SERVICE_PATH_OPTIONAL + WEB_SERVICE_ASN_NAMES;
+        }
+
+        public String getUserFeedback() {
+            return domain + DISPATCHER_WEB_SERVICE_PATH + WEB_SERVICE_SEND_FEEDBACK;
+        }
+
+        public String getMobileNetwork() {
+            return domain + PERSISTENCE_PATH_OPTIONAL + RESOURCE_MOBILE_NETWORK;
+        }
+
+        /**
+         * Built on the IPv6 base, like CheckIpv6Enable.
+         */
+        public String getCheckIpv6Enable() {
+            return domainV6 + PERSISTENCE_PATH + RESOURCE_IPV6_ENABLE;
+        }
+    }
 
     /**
      * All six result lists must be non-null, or a size() call throws NullPointerException. Each
